A unit row reports the position it had when it was bound. If the unit list is replaced and a click lands before the rows are refreshed, that number no longer fits: the screen opens a different unit from the one tapped, or reads past the end of a shorter list and crashes. Search, which swaps in a narrower list, is where this matters most. A click must always lead to the unit the tapped row shows. If that unit is no longer in the list, the click should do nothing. Row text and ordinary clicks stay as they are.

The click handler set in bindUnit passes on position, the final parameter captured when the row is bound. That number is only meaningful as an index into the list as it stood then. The handler never looks at the list again, so nothing checks that the index still leads to the unit whose name is on the row.

The list does move underneath the rows. setUnits clears the adapter's own list and refills it, and its comment says it does not call notifyDataSetChanged, so the caller has to refresh the view. Between the refill and the moment rows are bound again, the screen shows the old units while the list already holds the new ones. Even a caller that refreshes at once leaves a gap, because RecyclerView rebinds rows in a later layout pass, not inside the notify call.

A click can fall in that gap. Android normally queues a click on the main thread when the finger lifts, so a touch that ends just before the list changes can have its handler run just after. UnitStructureActivity passes a search result list to setUnits and also reads getUnits().get(position) from a reported position. So a stale number there becomes either the wrong unit or an index past the end.

Take five units A, B, C, D and E at positions 0 to 4, and a search that narrows the list to B and E. The row still showing E was bound with 4. Today its click calls onItemClick(4), and get(4) on a list of two throws IndexOutOfBoundsException. The row still showing B was bound with 1, so it reports 1, and index 1 now holds E. Nothing throws there, but the user tapped B and gets E, which is the worse outcome because it is silent.

The cause is that the row remembers a place when it ought to remember a unit. The unit is what the user sees and taps, and its place follows from the list at the time of the click. So I have bindUnit keep the UnitDataBean it renders and let the handler ask where that object stands now. The listener still receives a plain int, because callers index getUnits() with it.

The lookup is a small static method in the holder, findPosition. It first tests the bound index: if that is below units.size() and the list holds the same object there, it returns that index. Otherwise it walks the list from the start and returns the first index holding the object, or RecyclerView.NO_POSITION when there is none. The handler calls the listener only for a real index.

With the same five units, the row showing E now fails the first test, since 4 is not below 2, and the walk finds E at 1, so onItemClick(1) leads to E. The row showing B passes the bounds test but finds E at index 1, so the walk runs and returns 0, which is B. The row showing C finds nothing, and its click is dropped. Before any search, every row matches at its bound index and reports exactly the number it reports today.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it answers a different question. After setUnits and before any notify call, RecyclerView knows nothing of the new contents and would still give the old number. After notifyDataSetChanged and before the next layout, it gives no position at all, so a tap on a unit that survives the search would be lost. Looking in the list itself is right in both intervals.

Calling notifyDataSetChanged from setUnits is another candidate, and it does not close the gap, since rebinding still waits for layout. It would also change what setUnits promises, and the caller's own refresh would then probably be a second one. I leave that contract alone and only say in its comment what a click does before the refresh.

I compare by object identity, not with equals. Whether UnitDataBean defines equals is something I would have to check, and two distinct units that compared equal would bring the ambiguity back. The cost is that a list rebuilt from fresh objects makes old rows' clicks do nothing until they are rebound. I accept that: a dropped tap in a short interval is better than opening an unrelated unit. A search that filters the existing beans probably keeps the same objects, so its surviving rows still answer.

Testing the bound index first is not only a shortcut. If one object sits in the list twice, a plain walk would always give the first occurrence, and the second row would report a different number than it does today. With the first test in place, an unchanged list gives each row its own index. After a refill the lookup may pick either occurrence, and both are the same unit, so nothing is lost. The walk itself is linear but runs at most once per click.

The lookup is only sound if the list a row captured is the one the adapter is using. setUnits clears and refills the same instance, so that holds, but nothing in the declaration protects it. I make the units field final and say why in its comment. Otherwise someone could later assign a new list there, and old rows would go on searching the abandoned one and reporting its positions.

Inside bindUnit I also read the unit once into a local and use it for the name, count and getShuji text. The strings are unchanged, and the object that gives the row its text is then plainly the one the click looks for. Three comments carry the rest of the contract: the class comment, one on setOnItemClickListener, and one on getUnits. The last warns that a position kept from an earlier click can go out of date once setUnits runs. The activity also reads getUnits() with an mPosition, and whether that value can outlive a refill still has to be checked there.

A test should bind rows from five units, call setUnits with the second and fifth, and click the old rows without rebinding. The fifth row should report 1, the second should report 0, and the third should report nothing. A further case should click every row of an untouched list and expect its own index, including a list that holds one object twice. The text for a unit named X with count 5 and getShuji value Y should still read "X (5)  Y".

@@ -4,7 +4,9 @@
  * into every view holder it creates. Those two values decide whether a row shows only the unit
  * name or also the count and the getShuji value. A click travels from the row layout to the
  * holder's listener, then to the adapter's ItemClickListener, which setOnItemClickListener must
- * have set.
+ * have set. The position it carries is where the row's unit stands in the list at the moment of the
+ * click, not where it stood when the row was bound. A row whose unit has left the list reports
+ * nothing.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.unit.adapter;
 
@@ -29,9 +31,10 @@
     private Context context;
     /**
      * The adapter owns this list. setUnits copies into it, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Bound rows keep a reference to it and look their unit up in it when clicked, so
+     * it must be refilled in place and never swapped for another list.
      */
-    private List<UnitDataBean> units = new ArrayList<>();
+    private final List<UnitDataBean> units = new ArrayList<>();
     private int type;
     private String partyId;
     private ItemClickListener listener;
@@ -44,7 +47,9 @@
 
     /**
      * Replaces the contents but does not call notifyDataSetChanged, so the caller must refresh the
-     * view itself.
+     * view itself. Until the rows are bound again they still show their old units. A click on such
+     * a row reports the new position of the unit it shows, or nothing if that unit is not among the
+     * new contents.
      */
     public void setUnits(List<UnitDataBean> units) {
         this.units.clear();
@@ -85,20 +90,43 @@
          * (5)  Y", with two spaces before the getShuji value.
          */
         public void bindUnit(final List<UnitDataBean> units, final int position) {
+            final UnitDataBean unit = units.get(position);
             // party "A0031D" and type 3 show the unit name only
             if (partyId.equals("A0031D") || type == 3) {
-                structureText.setText(units.get(position).getUnit_name());
+                structureText.setText(unit.getUnit_name());
             } else {
-                structureText.setText(units.get(position).getUnit_name() + " (" + units.get(position).getCount() + ")  " + units.get(position).getShuji());
+                structureText.setText(unit.getUnit_name() + " (" + unit.getCount() + ")  " + unit.getShuji());
             }
-            // The position is captured when the row is bound and handed to whatever listener the
-            // holder has when the click happens.
+            // The row remembers which unit it shows. Where that unit stands is worked out when the
+            // click happens, because the list may have been refilled since the row was bound. The
+            // result goes to whatever listener the holder has at that time.
             structureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int currentPosition = findPosition(units, unit, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the index at which the list now holds this very unit object, or
+         * RecyclerView.NO_POSITION if it no longer does. The index the row was bound with is tried
+         * first, so that in an unchanged list holding one object twice each row reports its own
+         * index.
+         */
+        private static int findPosition(List<UnitDataBean> units, UnitDataBean unit, int boundPosition) {
+            if (boundPosition < units.size() && units.get(boundPosition) == unit) {
+                return boundPosition;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i) == unit) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -129,6 +157,11 @@
         return units.size();
     }
 
+    /**
+     * The position handed to the listener indexes getUnits() as it stands during the call, and the
+     * unit found there is the one the clicked row shows. A click on a row whose unit has left the
+     * list is not passed on.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -142,6 +175,10 @@
         partyId = preferences.getString("pId", "").trim();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it matches the position a click listener is
+     * being handed. A position kept from an earlier click may be out of date once setUnits has run.
+     */
     public List<UnitDataBean> getUnits() {
         return units;
     }
